While keyboard focus is on a day in the date-and-time popup, there is no key that moves the calendar to another month or year. The user has to walk out to the stepping buttons or the text fields and then find the way back into the grid. Let Page Up and Page Down step back and forward one month from a day, and a whole year when Shift is held. Focus should stay on the selected day afterwards. The keys must stop at the limits of the year field, and must never change a year or month whose field is disabled.

The key handler describes its own reach in its comment: arrows walk a ring of fields, buttons and day cells, up and down step a text field, and +/- step year or month from the buttons. The day cells are therefore good for choosing a day within the month shown and nothing more. The keypad minus branch confirms it, because its first test is whether the source is a JButton. Pressed on a day cell, it does nothing, and no key is documented there that turns the page.

That is awkward because the grid is where a keyboard user works. Picking a date two months away means leaving the grid for a button, stepping, and walking back in to the day. Page Up and Page Down are the usual calendar keys for this, with Shift for the larger step, and neither has a meaning in the handler's comment today, so nothing existing is displaced.

I considered letting +/- act on day cells as well. Those keys get their meaning from the focused button: minus on button 1 is a month and on button 0 is a year. A day cell offers no such distinction, so I would need a modifier anyway, and plus on a main keyboard can already involve Shift. Separate keys are clearer. I also keep the new keys to JLabel sources, so the text fields and buttons behave as they do now.

The minus branch wraps from January by setting MONTH to 13 and decrementing, and it subtracts from YEAR with no lower check. I do not want to copy that. A single count of months is simpler: YEAR * 12 + MONTH - 1 plus the step, then division and remainder by 12 give the new year and month. A month is a step of 1 and a year is a step of 12, so one method, stepMonths, serves all four key combinations. I leave the minus branch alone, since changing what it does at the edges is a different matter.

Take 15 December 2001 with the cell for the 15th focused. Under the present lines Page Down matches no branch and the popup stays on December. With the new method the count is 24012 + 11 + 1 = 24024, which gives year 2002 and month 1, so January 2002 is drawn with the 15th selected. Shift and Page Up from the same start give 24023 - 12 = 24011, which is December 2000.

The limits need care. The year document is built with 1 and 9999, and a year outside that range would be refused by the field while YEAR already held it. So stepMonths works out the target in local variables and returns before touching any state if the year falls outside. From January of year 1, Page Up gives a count of 11, hence year 0, and nothing happens. From December 9999, Page Down gives year 10000 and is likewise ignored. I would rather give the two numbers names and use them in both places than write them a second time, so the field and the keys cannot drift apart.

Disabled parts matter too, as the field that owns this popup calls setEditable with a calendar field and a flag. I check the text fields' enabled state against what would actually change: if the year would differ and yearText is disabled, the step is dropped, and the same holds for the month. This covers a case that a simple test per key would miss, where only the month is free and Page Down in December would carry into the next year. With the year locked, that press does nothing. A whole-year step never alters the month, so it still works when only the month is locked.

After a step, the focused label may hold a different number or be blank, because the weekday of the 1st moves. The class already keeps the index of the cell last highlighted by act, and focusGain requests focus for it. Calling that after the redraw puts focus on the selected day, so repeated presses and arrow keys carry on from there. Day 31 stepping into a shorter month relies on act shortening DAY to the month's length, which also keeps a leap day safe when the year changes.

The method belongs next to focusGain, since it ends by using it, and the listener only has to turn the key and modifier into a signed step. The handler's comment has to mention the new keys, otherwise it would describe only part of what the day cells do.

A test should pin down both directions for month and year, the carry across December and January, 31 January stepping to the last day of February, and the two ends of the year range leaving year, month and day untouched. It should also disable the year and confirm that December does not advance while November does, and check that focus sits on the highlighted cell after a step.

@@ -142,6 +142,14 @@
 	private final static int MONTH_DEFAULT = 12;
 
 	/**
+	 * First and last year the year field accepts; Page Up and Page Down in the day grid stop at
+	 * the same limits.
+	 */
+	private final static int YEAR_MIN = 1;
+
+	private final static int YEAR_MAX = 9999;
+
+	/**
 	 * Index into dayLabels of the cell last highlighted by act; focusGain gives it keyboard focus
 	 * when the popup opens.
 	 */
@@ -258,7 +266,7 @@
 		// Installing a new document discards the initial text, so the field stays empty until
 		// act(YEAR, MONTH) below writes the real year; the document limits the year to 1–9999 and
 		// at most four digits.
-		yearText.setDocument(new DateComponentDocument(yearText, 1, 9999));
+		yearText.setDocument(new DateComponentDocument(yearText, YEAR_MIN, YEAR_MAX));
 		yearText.setHorizontalAlignment(SwingConstants.RIGHT);
 		yearText.setBorder(BorderFactory.createEmptyBorder());
 		// init monthText
@@ -878,7 +886,8 @@
 		/**
 		 * Arrow keys move focus around a ring: year field, month field, buttons 0–3, the day
 		 * cells, and back to the year field; moving onto a day cell also selects it. Up and down
-		 * on a field step its value, and +/- step year or month from the buttons.
+		 * on a field step its value, and +/- step year or month from the buttons. On a day cell,
+		 * Page Up and Page Down step the month back and forward, or the year while Shift is held.
 		 */
 		public void keyPressed(KeyEvent evt) {
 			// right key
@@ -1147,6 +1156,16 @@
 						act(YEAR, MONTH);
 					}
 				}
+			} else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP || evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				// Works on the day cells only; Page Up goes back and Page Down forward, and Shift
+				// turns the one-month step into a whole year.
+				if (evt.getSource() instanceof JLabel) {
+					int step = evt.isShiftDown() ? 12 : 1;
+					if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+						step = -step;
+					}
+					stepMonths(step);
+				}
 			} else if (evt.getKeyCode() == KeyEvent.VK_SUBTRACT) {
 				// Keypad minus steps back from button 1 (previous month) or button 0 (previous
 				// year), using the same set-13-then-decrement wrap as the mouse.
@@ -1178,6 +1197,38 @@
 	private void focusGain() {
 		// focusLabel is set by act, so it points at the cell holding DAY.
 		dayLabels[focusLabel].requestFocus();
+	}
+
+	/**
+	 * Moves the calendar by a number of months and keeps the focus on the selected day. Nothing
+	 * happens if the step would leave the accepted years or change a disabled field.
+	 * 
+	 * @param months
+	 *            months to move, negative to go back; 12 is a whole year
+	 */
+	private void stepMonths(int months) {
+		// Counting in months lets the division carry into the year: December 2001 plus 1 gives
+		// January 2002.
+		int target = YEAR * 12 + MONTH - 1 + months;
+		int year = target / 12;
+		int month = target % 12 + 1;
+
+		if (year < YEAR_MIN || year > YEAR_MAX) {
+			return;
+		}
+		// With the year disabled, a month step may not cross into another year either.
+		if (year != YEAR && !yearText.isEnabled()) {
+			return;
+		}
+		if (month != MONTH && !monthText.isEnabled()) {
+			return;
+		}
+
+		YEAR = year;
+		MONTH = month;
+		// act shortens DAY if needed and moves focusLabel to its new cell.
+		act(YEAR, MONTH);
+		focusGain();
 	}
 
 	public void release() {
